A saved download can only be found again by its file URL, although each row also holds the download id. Code that has just the id, such as a handler for the platform's download-complete broadcast, cannot find out which file it belongs to.

Please offer a lookup by download id, through a method called getDownloadInfoById, that gives the URL, local path and id of the matching record, or null if there is none. Ids must come back whole: today the URL lookup shortens ids beyond the int range, and that should stop too. Otherwise the URL lookup should behave as it does now.

The table ties three things together: a remote URL, a local path and a download id. Only one direction is open for reading. getDownloadInfo takes a URL and returns the row, so the id is something I can get out but never something I can ask with. That is enough for the video player activity, which looks a record up by its file URL and saves a new one.

It is not enough for anything that starts from the id. Android's DownloadManager hands out a long when a download is queued, and its completion broadcast carries that same long and no URL. A receiver holding 42 has no way through this class to learn which file 42 is. It would have to keep a second map of its own, which would duplicate what the table already stores.

Once the id becomes a key, the way it is read matters. The present code fills the result with cursor.getInt on the downloadId column, while platform ids are longs. On Android's window-backed cursors getInt narrows the stored long. For a row with id 42 that makes no difference. For a row with id 4294967301 the URL lookup returns 5 today, and a lookup by 5 would then miss the row or land on another one. With getLong the same row gives 4294967301, and that value can be passed straight back in. Such large ids are improbable in practice, but a lookup by id that returns a different id from the one asked for would be plainly wrong.

I want both lookups to read a row in the same way, so the column reading moves into a small private helper, readDownloadInfo, which takes the cursor and the URL to put in the result. The alternative is to copy the setter calls into the second method, and then the int and long readings could drift apart. The URL is a parameter for a reason: the existing lookup deliberately uses its argument rather than the cursor, because that is the value that was matched. I keep that choice, so its fileUrl result stays exactly as it is. The id lookup has no URL to start with, so it passes the one stored in the row.

The selection for the id deserves some care. The usual form is a placeholder with selectionArgs, but query binds those as strings. Whether the string 42 equals a stored integer 42 then depends on the type the column was declared with, and the table definition lives elsewhere. If the column is declared as an integer it works; if it has no declared type it silently matches nothing. Writing the long into the selection, giving downloadId=42, compares correctly in either case. The parameter is a primitive long, so nothing but digits and perhaps a minus sign can end up in the statement. The cost is a separate statement text per id, which is negligible for an occasional lookup.

I considered returning a list, since nothing in this class guarantees that an id is unique in the table. The existing lookup reads only the first matching row, though, and a platform id identifies one download, so a single record or null is the consistent answer. An unknown id, including a negative one such as -1, simply leaves the result null unless a row was really saved with that value.

Saving has a consequence for the new lookup. When fileUrl carries a unique constraint, replace removes the earlier row for that URL, and its id goes with it. If a file is saved with id 7 and later with id 9, asking for 9 finds it and asking for 7 gives null. Without the constraint both rows remain and both ids resolve. Neither case calls for a change in how rows are written, but the comment beside replace is the right place to say it, because someone handling a late broadcast for 7 might wonder why nothing comes back.

The cursor has to be closed on every path in the new method, including when reading a column throws, so it uses the same try and finally shape with the null check. The comment at the top of the file speaks of reading back by URL only, so it has to mention the second route as well.

For callers, the existing method keeps its signature and still answers null when no row matches. The one difference they can notice is an id outside the int range arriving unshortened. The stored data is untouched, so rows saved earlier can be found by id immediately.

A test should save a record with a URL, a path and id 42, then check that the id lookup returns all three values and that id 43 returns null. A second record with id 4294967301 should come back with that exact id from both lookups, and asking for 5 should not find it. Saving one URL twice with different ids is worth a case too, with the expectation for the older id taken from the constraint the table really has.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote file URL to its local path and download id in the downloads table, using the
  * SQLiteDatabase held by DbHelper directly. saveDownloadInfo writes a row with replace, and
- * getDownloadInfo reads it back by URL into a DownloadInfo, or returns null when none matches.
+ * getDownloadInfo reads it back by URL, getDownloadInfoById by download id; each returns a
+ * DownloadInfo, or null when none matches.
  */
 package com.evnelix.chat.dao;
 
@@ -34,16 +35,35 @@
             // moveToFirst is false on an empty result, leaving info null; only the first matching
             // row is read.
             if (cursor != null && cursor.moveToFirst()) {
-                info = new DownloadInfo();
                 // fileUrl comes from the argument rather than the cursor, since it is the value
                 // that was matched.
-                info.setFileUrl(fileUrl);
-                info.setFilePath(cursor.getString(cursor
-                        .getColumnIndex("filePath")));
-                info.setDownloadId(cursor.getInt(cursor
-                        .getColumnIndex("downloadId")));
+                info = readDownloadInfo(cursor, fileUrl);
             }
             // The finally block closes the cursor after this value is returned.
+            return info;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 根据下载ID取得下载的文件信息，没有匹配的记录时返回null
+     */
+    public final DownloadInfo getDownloadInfoById(long downloadId) {
+        DownloadInfo info = null;
+        Cursor cursor = null;
+        try {
+            // The id is written into the selection as a number: query binds selectionArgs as
+            // strings, and whether a string equals a stored integer depends on the column type.
+            cursor = database.query("downloads", null,
+                    "downloadId=" + downloadId, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The caller does not know the URL, so it is taken from the matching row.
+                info = readDownloadInfo(cursor, cursor.getString(cursor
+                        .getColumnIndex("fileUrl")));
+            }
             return info;
         } finally {
             if (cursor != null) {
@@ -65,8 +85,24 @@
                 downloadInfo.getDownloadId());
         // SQLiteDatabase.replace deletes a row that conflicts on a unique or primary key and
         // inserts the new values; without such a constraint on fileUrl each save adds another row.
+        // A deleted row takes its downloadId with it, so getDownloadInfoById no longer finds the
+        // earlier id of a file that was saved again.
         database.replace("downloads", null,
                 values);
+    }
+
+    /**
+     * 读取游标当前行的下载信息
+     */
+    private static DownloadInfo readDownloadInfo(Cursor cursor, String fileUrl) {
+        DownloadInfo info = new DownloadInfo();
+        info.setFileUrl(fileUrl);
+        info.setFilePath(cursor.getString(cursor
+                .getColumnIndex("filePath")));
+        // Download ids are longs; getInt would cut off the high bits of a large one.
+        info.setDownloadId(cursor.getLong(cursor
+                .getColumnIndex("downloadId")));
+        return info;
     }
 
     /**
